The vote answer detail screen repeats the same work in several spots. It looks up the launching intent and its extras again for every field. For every member it converts the same dip values and builds two labels with nearly identical code. The progress dialog is hidden in two different ways, and the server error branch reads two fields it never uses. Please simplify it so each of these is done once. Nothing the user sees, the request sent to the server or the extras callers pass may change, so the screen can be maintained without copying the same lines around.

This screen has three jobs. It copies intent extras into header labels. It asks the server for the members who chose an answer. It lays those members out two per row. The logic is small, but the file says much of it twice or more, and that is what I want to remove without changing behaviour.

The first spot is setIntentData. Every branch calls getIntent() again, and every read goes through getIntent().getExtras(). getExtras() hands back a fresh copy of the bundle, so five reads mean five bundle copies just to pull out one value each. I will fetch the intent once into a local, keep the hasExtra checks as they are, and read values with getIntExtra and getStringExtra. Behaviour only matters when hasExtra is true, because each read sits inside its own check. In that case getIntExtra with a default of 0 returns the same value as getExtras().getInt, which also falls back to 0 on a type mismatch. getStringExtra returns the same string as getExtras().getString. This needs an import of android.content.Intent, which the file does not have yet.

The callers build their intents with the ordinary Intent constructor and put extras on them, so they keep working untouched. The extra keys "ansNo", "name", "id", "answer" and "cnt" stay exactly the same. Take a launch with name "A" and cnt 3. Today the title becomes "A(3표)". It still does afterwards, because the title line still reads the two labels after they are set. With no extras at all, every hasExtra is false, ansNo stays 0, and the title is built from the layout text, before and after.

The larger duplication is in setAnswerMemberList. Every item pads itself with four calls to CommonFunction.CF_convertDipToPixel(getApplicationContext(), 15), and the two labels each call it again with 10. All of those values are the same for every member. A list of three members makes eighteen conversions today and gets two distinct numbers out of them. I will compute the 15 dip and 10 dip values once, before the loop, and pass the ints where they are needed. The padding applied to each item and each label stays numerically identical.

Then there are the two label blocks. They share the text size of 14 dip, the zero left, top and bottom padding with the 10 dip right padding, the wrap-content height and the final setText. They differ in width (WRAP_CONTENT for the name, MATCH_PARENT for the id) and in colour (33,33,33 against 170,170,170). Only the id label is single-line with end ellipsizing. I will move the shared part into a private helper that takes the text, the width, the colour and the right padding, and returns the TextView. The caller then adds setSingleLine and setEllipsize to the id label only.

In the current code, setText comes after setSingleLine and setEllipsize for the id label. In the helper it comes before them. A TextView keeps its text when it becomes single-line and applies the ellipsize mode at layout time, so the order makes no visible difference.

I considered a bigger helper that builds the whole item, including both labels. I decided against it. The item is where the row pairing and the weight of 1.0 meet, and keeping that in the loop next to the i%2 logic keeps the comment about reusing child i/2 next to the code it describes. The helper only hides what is truly identical, and the name/id asymmetry stays visible where the item is built.

The third duplication is hiding the progress dialog. setResultOfDetail calls progressDialog.dismiss() with no check. showDlgOfHttpError checks for null and isShowing first. I will put the guarded form into one small private method and call it from both places. For setResultOfDetail this adds the isShowing check. Dismissing a dialog that is not showing is a no-op on Android anyway, so nothing changes. The comment there, which says the dialog was shown by requestDetail and created in onCreate, stays true. The Javadoc on showDlgOfHttpError, which says the dialog is dismissed first so it does not stay under the error dialog, also stays true, because the call is still the first statement.

The last simplification is in the failure branch of setResultOfDetail. It reads errorMsg, errorNum and errorCode into locals and then only uses errorMsg. I will pass p_jsonObject.getString("errorMsg") straight to showDlgOfHttpError and drop the two unused reads. The has() checks on all three keys stay. The comment says a response missing any of the three keys dismisses the progress dialog and leaves the empty screen open, and that must keep holding. After has() returns true, the platform's org.json getString turns any stored value into a string and does not throw, so the dropped reads could never have sent control to the catch in handleMessage. A failure reply with all three keys still shows errorMsg and closes the screen with RESULT_CANCELED.

Some things do not change. requestDetail still sends "&data=" followed by the encoded JSON with only ansNo, to the same URL. The job codes HANDLERJOB_DETAIL and HANDLERJOB_ERROR_DETAIL keep their values. The onResume check on an empty member container is untouched, so an answer with no members still re-requests on every resume, as its comment says. A member element without "id" or "name" still throws a JSONException from getString in the loop, which reaches handleMessage and closes the screen.

Here is an example list to test against. Take three members, "a"/"Kim", "b"/"Lee" and "c"/"Park". Today it makes two rows: the first holds Kim and Lee, the second holds Park. Each item has 15 dip padding, and each label has 10 dip right padding and the same colours. The same input must give the same two rows, children and styling after the change. A UI test should check the row count, the child count per row, each label's text and colour, and that the id label ellipsizes. Intent tests should cover a full set of extras, one with no "cnt" (the count label keeps the layout text, and the title is built from it), and one with no extras at all. For the server path, a failure reply with all three error keys must close the screen, and one missing errorNum must leave it open with the progress dialog gone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -117,21 +118,23 @@
      * Extras that are missing leave their views showing the layout text.
      */
     private void setIntentData(){
-        if(getIntent() != null){
-            if(getIntent().hasExtra("ansNo"))
-                ansNo = getIntent().getExtras().getInt("ansNo");
-
-            if(getIntent().hasExtra("name"))
-                textViewName.setText(getIntent().getExtras().getString("name"));
-
-            if(getIntent().hasExtra("id"))
-                textViewId.setText(getIntent().getExtras().getString("id"));
-
-            if(getIntent().hasExtra("answer"))
-                textViewAnswer.setText(getIntent().getExtras().getString("answer"));
-
-            if(getIntent().hasExtra("cnt"))
-                textViewCnt.setText(getIntent().getExtras().getInt("cnt") + "표");
+        Intent tmp_intent = getIntent();
+
+        if(tmp_intent != null){
+            if(tmp_intent.hasExtra("ansNo"))
+                ansNo = tmp_intent.getIntExtra("ansNo", 0);
+
+            if(tmp_intent.hasExtra("name"))
+                textViewName.setText(tmp_intent.getStringExtra("name"));
+
+            if(tmp_intent.hasExtra("id"))
+                textViewId.setText(tmp_intent.getStringExtra("id"));
+
+            if(tmp_intent.hasExtra("answer"))
+                textViewAnswer.setText(tmp_intent.getStringExtra("answer"));
+
+            if(tmp_intent.hasExtra("cnt"))
+                textViewCnt.setText(tmp_intent.getIntExtra("cnt", 0) + "표");
 
             TextView tmp_textTitle = (TextView)findViewById(R.id.activity_voteAnswerMember_title);
             // The title is built from the already set labels as the name followed by the count
@@ -161,6 +164,9 @@
      */
     private void setAnswerMemberList(JSONArray p_jsonArray) throws JSONException{
         linearLayoutMember.removeAllViews();
+
+        int tmp_paddingItem = CommonFunction.CF_convertDipToPixel(getApplicationContext(), 15);
+        int tmp_paddingText = CommonFunction.CF_convertDipToPixel(getApplicationContext(), 10);
 
         // two members per row
         for(int i = 0 ; i < p_jsonArray.length() ; i++){
@@ -188,31 +194,32 @@
             tmp_linearLayoutItem.setLayoutParams(tmp_lp);
             // The padding sits on each item, so spacing is added around every member instead of
             // around the row.
-            tmp_linearLayoutItem.setPadding(CommonFunction.CF_convertDipToPixel(getApplicationContext(), 15), CommonFunction.CF_convertDipToPixel(getApplicationContext(), 15),
-                    CommonFunction.CF_convertDipToPixel(getApplicationContext(), 15), CommonFunction.CF_convertDipToPixel(getApplicationContext(), 15));
-
-
-            TextView tmp_textName = new TextView(this);
-            tmp_textName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tmp_textName.setTextColor(Color.rgb(33,33,33));
-            tmp_textName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            tmp_textName.setPadding(0, 0, CommonFunction.CF_convertDipToPixel(getApplicationContext(), 10), 0);
-            tmp_textName.setText(tmp_name);
-
-            TextView tmp_textId = new TextView(this);
-            tmp_textId.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tmp_textId.setTextColor(Color.rgb(170, 170, 170));
-            tmp_textId.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            tmp_textId.setPadding(0, 0, CommonFunction.CF_convertDipToPixel(getApplicationContext(), 10), 0);
+            tmp_linearLayoutItem.setPadding(tmp_paddingItem, tmp_paddingItem, tmp_paddingItem, tmp_paddingItem);
+
+            TextView tmp_textName = createMemberTextView(tmp_name, LinearLayout.LayoutParams.WRAP_CONTENT, Color.rgb(33,33,33), tmp_paddingText);
+
+            TextView tmp_textId = createMemberTextView(tmp_id, LinearLayout.LayoutParams.MATCH_PARENT, Color.rgb(170, 170, 170), tmp_paddingText);
             tmp_textId.setSingleLine();
             tmp_textId.setEllipsize(TextUtils.TruncateAt.END);
-            tmp_textId.setText(tmp_id);
 
             tmp_linearLayoutItem.addView(tmp_textName);
             tmp_linearLayoutItem.addView(tmp_textId);
 
             tmp_linearLayout.addView(tmp_linearLayoutItem);
         }
+    }
+
+    /**
+     * Builds one label of a member item with the shared text size and right padding.
+     */
+    private TextView createMemberTextView(String p_text, int p_width, int p_color, int p_paddingRight){
+        TextView tmp_textView = new TextView(this);
+        tmp_textView.setLayoutParams(new LinearLayout.LayoutParams(p_width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tmp_textView.setTextColor(p_color);
+        tmp_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        tmp_textView.setPadding(0, 0, p_paddingRight, 0);
+        tmp_textView.setText(p_text);
+        return tmp_textView;
     }
 
     private void requestDetail() throws JSONException {
@@ -241,7 +248,7 @@
     private void setResultOfDetail(JSONObject p_jsonObject) throws JSONException{
         // The dialog was shown by requestDetail before the request, and onCreate has already
         // created it.
-        progressDialog.dismiss();
+        dismissProgressDialog();
 
         if(p_jsonObject.has("flagOk")){
             boolean tmp_flagOk = p_jsonObject.getBoolean("flagOk");
@@ -256,22 +263,25 @@
                 // Only errorMsg is shown, and the screen closes. If any of the three keys is
                 // missing, the progress dialog is dismissed and the empty screen stays open.
                 if(p_jsonObject.has("errorMsg") && p_jsonObject.has("errorCode") && p_jsonObject.has("errorNum")){
-                    String tmp_errorMsg = p_jsonObject.getString("errorMsg");
-                    String tmp_errorNum = p_jsonObject.getString("errorNum");
-                    String tmp_errorCode = p_jsonObject.getString("errorCode");
-
-                    showDlgOfHttpError(tmp_errorMsg, true);
+                    showDlgOfHttpError(p_jsonObject.getString("errorMsg"), true);
                 }
             }
         }
     }
 
     /**
-     * The progress dialog is dismissed first so it does not remain under the error dialog.
-     */
-    private void showDlgOfHttpError(String p_message, boolean p_flagFinish){
+     * Hides the progress dialog if it is on screen. Safe to call when no request is running.
+     */
+    private void dismissProgressDialog(){
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * The progress dialog is dismissed first so it does not remain under the error dialog.
+     */
+    private void showDlgOfHttpError(String p_message, boolean p_flagFinish){
+        dismissProgressDialog();
 
         // With p_flagFinish, dismissing the dialog ends the screen with RESULT_CANCELED. All
         // callers pass true.
